Photos taken with the phone's camera often open sideways, or upside down, in the image viewer used for scanned pages and fax receipts. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The viewer decodes only the raw pixels and ignores that tag, so a portrait page appears lying on its side and is awkward to read or check before sending. The viewer should honour the 90°, 180° and 270° rotation tags. Images without a tag, or whose tag cannot be read, should display exactly as they do now.

The screen reads the path from the IMAGEPATH extra and decodes the file in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The loop then doubles sample until the longer side divided by it is no more than 2048. The second pass decodes the pixels with inSampleSize set to that sample, and the bitmap goes straight to setImageBitmap. Nothing between the decode and the view looks at the image's metadata.

BitmapFactory never applies EXIF orientation. It returns pixels in the order they are stored. A camera that shoots a portrait page usually stores a landscape frame and sets the orientation tag to ROTATE_90, so this screen shows the page turned a quarter left of upright. The same happens with ROTATE_270 for the other hand, and with ROTATE_180 when the phone was held upside down. For a scanning app this is the common case, not a corner case. The cause is simply that the tag is never read.

I want decode to finish by turning the bitmap upright. I will use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its path constructor throws IOException, which I catch and report with printStackTrace as decodeStream already does. A missing, normal or unreadable tag then means no rotation. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. A second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back, so two full-size bitmaps are not both kept alive.

I could rotate the view instead, through a matrix on the ImageViewTouch. But that widget manages its own matrix for pinch and zoom, and the FIT_IF_BIGGER fit would be computed on the unrotated size, so a rotated portrait page would fit wrongly. Rotating the bitmap keeps the view's job unchanged. I rotate after sampling rather than before, so the rotation works on the reduced bitmap. A quarter turn only swaps width and height, so the longer side stays within the 2048 limit the loop already enforced.

The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are practically never written by phone cameras. I leave them mapped to 0 so they look as they do today, and say so in the helper's comment rather than half-handle them. A null bitmap from a failed decode has to pass through untouched, so the rotate helper returns it unchanged before doing anything. A path that decodeStream could not open will also fail in ExifInterface. That IOException is caught and gives 0, so nothing new is thrown for a bad path. PNGs and other files without EXIF data report the default, ORIENTATION_NORMAL, and come back as the same bitmap object.

Take a 4000 x 3000 camera JPEG tagged ROTATE_90. Today the loop stops at sample 2, because 4000 is above 2048 and 4000/2 = 2000 is not. The view then gets a 2000 x 1500 landscape bitmap with the page on its side. With the change the same 2000 x 1500 decode is turned 90 degrees clockwise into a 1500 x 2000 upright bitmap. A 1200 x 1600 PNG with no tag keeps sample 1, gets 0 degrees, and is shown exactly as before, as the same bitmap instance.

The class comment at the top describes the pipeline, so it needs to mention the new upright step. The decode return line gets a short comment explaining why the rotation comes after sampling. The new imports are android.graphics.Matrix and android.media.ExifInterface. Callers are unaffected. Other activities open this screen with an intent carrying IMAGEPATH, and set the ShowImage_Activity preference to 2 for receipts. Neither the extra nor the preference changes.

A test should decode JPEGs carrying each rotation tag and check that the bitmap handed to the view has width and height swapped for 90 and 270 and kept for 180. It should also check that an untagged image, a mirrored tag and a missing file behave as they do now. The file avoids decodeFile because it misbehaves under Robolectric on newer JDKs. So it still has to be checked that ExifInterface's path constructor reads files correctly in that environment too, probably through its own stream handling.

@@ -1,7 +1,8 @@
 /*
  * Picks the title from an int preference. It then loads the file named by the IMAGEPATH extra in
- * two decoding passes, one for the size and one for the pixels at a power-of-two reduction, and
- * hands the result to a pinch-zoom view. The back arrow only finishes the screen.
+ * two decoding passes, one for the size and one for the pixels at a power-of-two reduction, turns
+ * it upright by its EXIF orientation tag and hands the result to a pinch-zoom view. The back arrow
+ * only finishes the screen.
  */
 package com.renreria.tinyscanfree;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +88,9 @@
         options.inJustDecodeBounds = false;
         // The sample always arrives here as a power of two.
         options.inSampleSize = sample;
-        return decodeStream(path, options);
+        // Turned after sampling, so the rotation works on the reduced bitmap; a quarter turn only
+        // swaps the sides, so the longer one stays within 2048.
+        return rotate(decodeStream(path, options), orientation(path));
     }
 
     private Bitmap decodeStream(String path, BitmapFactory.Options options) {
@@ -104,4 +109,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag and returns how far the pixels must be turned clockwise to
+     * stand upright: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+     */
+    private int orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // Released at once so two full-size bitmaps are not kept alive together.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
